The rename checks stop at a few error codes. The only successful rename they look at is an element's, and the namespace URI that check expects is the one the element already has before it is renamed, so it would pass if nothing happened. Nothing covers a target that is empty or has several nodes, an undeclared prefix, a clashing prefix or attribute name, or what a renamed attribute or processing instruction looks like afterwards. We want each kind of target covered separately, in failure and in success, so that a broken rename is noticed and the failing kind is obvious.

The present rename test is one method, renameTakesTheRulesOfItsTargetsKind, which walks through document, text, element, attribute and processing instruction targets in a row. JUnit stops a method at its first failed assertion, so if the document case breaks, the attribute and processing instruction cases after it are never reached. The title promises rules per kind, but a failure there does not say which kind went wrong.

The more serious weakness is the one positive check. The query declares the default element namespace 'd', copies <x/>, renames it to 'y' and returns namespace-uri($c). A direct constructor <x/> under that declaration is already in namespace d, so the answer is "d" before any rename takes place. If the engine silently ignored the rename, the present line would still be satisfied.

I therefore have the query return the name together with the namespace. With a working rename the result is "y d". If the rename did nothing it would be "x d", and if a bare name lost the default namespace it would be "y " with nothing after the space. The old expectation is still contained in the new one, so nothing is loosened. One limit remains: an engine that swapped only the local part and kept the old namespace would also give "y d", so a second element case moves the node from no namespace into a new one.

That second case renames <a b='1'>t</a> to QName('urn:u', 'q:n') and expects "q:n urn:u 1 t". It pins down the prefix, the namespace, the surviving attribute and the surviving text in one string. The processing instruction checks already use the same QName and expect XUDY0025, so the two sit well together: a prefixed name is legitimate for an element and refused for a processing instruction.

For the target itself, the present lines try a document node and a text node, both XUTY0012. I add a comment node, which belongs to the same group, and then the two cardinality cases. With <a><b/><b/></a> and the target $c/b there are two elements, each of which could be renamed alone, and the expected code is still XUTY0012. With <a/> and the same path the target is empty, and the Update Facility gives that its own code, XUDY0027. The two are easy to confuse, so they belong next to each other.

Names can fail for reasons other than the target. The string 'q:n' with no declaration for q should raise XQDY0074, and I ask for that on both an element and an attribute, since the engine may well resolve those names along separate paths. A QName value carries its own namespace, so it cannot fail that way, but it can clash with what the copy has in scope: <a xmlns:q='urn:v'/> renamed to q:n in 'urn:u' should raise XUDY0023.

Attributes have two rules that the present single XQDY0044 check does not touch. Renaming @b to 'e' on <a b='1' e='2'/> would leave two attributes of the same name, which is XUDY0021. And the default element namespace must not reach attributes: under the same declaration of 'd', renaming @b to 'e' should give "e[] 1", with nothing between the brackets. An engine that treated attributes like elements would give "e[d] 1". I use brackets because an empty namespace at the edge of a string is hard to spot in a failure text.

For processing instructions, the reserved name is checked only in lower case today. The rule covers every mixture of case, so I add 'XmL' with the same XQDY0064. The success case renames <?p x?> to 'n' and expects "n x", which shows that the content stays and only the target name changes.

I considered a helper that assembles the copy-modify query from source, target and new name, since the shape repeats. I decide against it: the queries differ in prolog and return clause, and a reader comparing a case with the specification wants to see the whole query. Splitting the method into four tests, one for unsuitable targets and one for each kind that can be renamed, solves the reporting problem without hiding anything. Every success case returns a single string through concat, because the present check already compares the result of Fixtures.run with a plain string.

The expected codes come from the XQuery and Update Facility rules, not from having watched this engine, so they still have to be confirmed by running the tests. If one disagrees, that is a finding about the engine and not a reason to weaken the case. The comments at the top need to keep up as well: the class description speaks only of errors, while the tests now also look at the node that a rename leaves behind.

@@ -3,7 +3,8 @@
  * raises the errors that apply to the kind of node renamed. message runs a query through
  * Fixtures.run and returns the text of the XQQueryException it raises, and assertShows checks that
  * this text contains an expected fragment. The rename cases use copy-modify expressions and either
- * expect an error code from Fixtures.assertError or check a result.
+ * expect an error code from Fixtures.assertError or check the renamed node. One test covers targets
+ * that cannot be renamed, and elements, attributes and processing instructions have a test each.
  */
 package oracle.xml.xquery.exceptions;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Error reports name what they are about, and a rename raises the errors of its target's kind.
+ * Error reports name what they are about, and a rename follows the rules of its target's kind, both
+ * in the errors it raises and in the node it leaves.
  */
 public class ErrorMessagesTest
 {
@@ -71,21 +73,67 @@
   }
 
   @Test
-  public void renameTakesTheRulesOfItsTargetsKind() throws Exception
+  public void renameNeedsOneNodeThatCanBeRenamed() throws Exception
   {
     Fixtures.assertError("XUTY0012",
         "copy $c := document { <a/> } modify rename node $c as 'b' return $c");
     Fixtures.assertError("XUTY0012",
         "copy $c := <a>t</a> modify rename node $c/text() as 'b' return $c");
+    Fixtures.assertError("XUTY0012",
+        "copy $c := <a><!--t--></a> modify rename node $c/comment() as 'b' return $c");
+    // Several nodes raise the same error as a wrong kind, but an empty target has its own code.
+    Fixtures.assertError("XUTY0012",
+        "copy $c := <a><b/><b/></a> modify rename node $c/b as 'd' return $c");
+    Fixtures.assertError("XUDY0027",
+        "copy $c := <a/> modify rename node $c/b as 'd' return $c");
+  }
+
+  @Test
+  public void elementRenameTakesTheRulesOfElements() throws Exception
+  {
     // The new name of an element takes the default element namespace, so the renamed node's
     // namespace URI is d.
-    assertEquals("d", Fixtures.run("declare default element namespace 'd'; "
-        + "copy $c := <x/> modify rename node $c as 'y' return namespace-uri($c)"));
+    assertEquals("y d", Fixtures.run("declare default element namespace 'd'; copy $c := <x/> "
+        + "modify rename node $c as 'y' return concat(name($c), ' ', namespace-uri($c))"));
+    // Only the name changes, the attribute and the text stay.
+    assertEquals("q:n urn:u 1 t", Fixtures.run("copy $c := <a b='1'>t</a> "
+        + "modify rename node $c as QName('urn:u', 'q:n') "
+        + "return concat(name($c), ' ', namespace-uri($c), ' ', $c/@b, ' ', $c)"));
+    Fixtures.assertError("XQDY0074",
+        "copy $c := <a/> modify rename node $c as 'q:n' return $c");
+    // The element already binds the prefix q to another namespace.
+    Fixtures.assertError("XUDY0023", "copy $c := <a xmlns:q='urn:v'/> "
+        + "modify rename node $c as QName('urn:u', 'q:n') return $c");
+  }
+
+  @Test
+  public void attributeRenameTakesTheRulesOfAttributes() throws Exception
+  {
+    // The default element namespace does not apply to the new name of an attribute.
+    assertEquals("e[] 1", Fixtures.run("declare default element namespace 'd'; "
+        + "copy $c := <x b='1'/> modify rename node $c/@b as 'e' "
+        + "return concat(name($c/@*), '[', namespace-uri($c/@*), '] ', $c/@*)"));
     Fixtures.assertError("XQDY0044",
         "copy $c := <a b='1'/> modify rename node $c/@b as 'xmlns' return $c");
+    Fixtures.assertError("XQDY0074",
+        "copy $c := <a b='1'/> modify rename node $c/@b as 'q:n' return $c");
+    // The element already has an attribute of the new name.
+    Fixtures.assertError("XUDY0021",
+        "copy $c := <a b='1' e='2'/> modify rename node $c/@b as 'e' return $c");
+  }
+
+  @Test
+  public void processingInstructionRenameTakesItsOwnRules() throws Exception
+  {
     Fixtures.assertError("XQDY0064",
         "copy $c := <a><?p x?></a> modify rename node $c/processing-instruction() as 'xml' return $c");
     Fixtures.assertError("XUDY0025", "copy $c := <a><?p x?></a> modify rename node "
         + "$c/processing-instruction() as QName('urn:u', 'q:n') return $c");
+    // The reserved name is refused in any mixture of case.
+    Fixtures.assertError("XQDY0064",
+        "copy $c := <a><?p x?></a> modify rename node $c/processing-instruction() as 'XmL' return $c");
+    assertEquals("n x", Fixtures.run("copy $c := <a><?p x?></a> modify rename node "
+        + "$c/processing-instruction() as 'n' return concat(name($c/processing-instruction()), "
+        + "' ', $c/processing-instruction())"));
   }
 }
